The match banner test compares each page's image with its item only for the first list the banner is given. Nothing there covers a list that is later swapped for another of the same length. In that case the page count and the dots look right even if the pages still show the old items, so a stale banner would pass unnoticed. Please cover a bound match banner whose list is replaced by the same three items in a different order. Every page on screen must show the item the new list puts there, with still one dot per item. The existing page and click checks must stay as strict as they are.

The match banner test walks the children of the looping banner, takes each child's adapter position modulo 3, and compares the url in the page's binding with the `imgUrl` of that data item. On the way it remembers the page of item 0, which is tapped afterwards. That walk is the only thing in these lines that looks at what a page actually shows. It sits inline in one test and runs once, against the list the banner receives first.

The gap is replacement. The neighbouring test, `dotsShowWhenSeveralItemsFollowASingleOne`, is by its name about dots when the list grows. A count notices growth, but it says nothing when the new list is as long as the old one. If the banner kept its old pages after such a swap, a check for three dots or three items would still hold. Only comparing page content with the new list tells the two situations apart.

I therefore want a case that swaps the list without changing its size. Reversing three items is tempting, but the middle one stays where it is, so a stale page for it would go unnoticed. Rotating by one moves every item. With icons a.png, b.png and c.png, the rotated order is c, a, b. Adapter position 4 has remainder 1, so it must show b.png for the first list and a.png for the rotated one. Position 3 has remainder 0 and goes from a.png to c.png. Whichever pages are attached, each has a different expected value after the swap, and a stale page fails the comparison. The present lines never ask for that second value.

The walk is needed for both lists in the new case and for the existing test, so I move it into a private static helper, `checkPages`, instead of writing it three times. It takes the banner and the list expected on it, and uses the list's size for the remainder; for three items that is the same `% 3` as now. It returns the page of item 0, or null if that page is not attached. The match banner test keeps its own `assertNotNull(first)` and still taps the returned page, so its checks lose nothing.

A loop over children passes trivially when there are none. In the match banner test the later null check on `first` rules that out, but the new case has no reason to insist that item 0 in particular is attached after the swap. The helper therefore asserts that child 0 exists before it loops. `getChildAt(0)` gives null when there are no children, so `assertNotNull` is enough and no further assertion import is needed.

I set the list through the binding of the match layout, not on a bare `Banner`, for two reasons. The existing page walk already relies on that layout having pages attached. It also takes in the path where a new value for the bound variable has to reach the banner. `executePendingBindings` is called after each `setData`, and the main looper then runs for 100 ms so that the new layout has happened before positions are read. That wait matters: a page whose position is not yet known would report a negative one, and the lookup in the list would throw instead of giving a useful comparison.

The rotation works on a copy. `Collections.rotate` changes its argument in place, and the banner probably still holds the first list, so rotating that one would alter the data behind its back and blur what is being tested. A new `ArrayList` holding the same `BannerData` objects keeps the two lists separate, which costs two imports from `java.util`.

After the swap, the case also pins a data count of three and three dots, so that a banner which appended the new list to the old one would fail as well. How the banner refreshes its adapter internally lies outside this test. I expect it to rebind its pages on a new list, but that still has to be checked by running the new case; if it fails, the banner is what needs attention, not the expectation.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -69,16 +71,7 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
 
-        View first = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View page = banner.getChildAt(i);
-            // Adapter positions run across the three rounds, so the remainder by 3 maps each
-            // visible page to its data item; for example, position 4 shows item 1.
-            int item = banner.getChildAdapterPosition(page) % 3;
-            BannerItemBinding pageBinding = DataBindingUtil.getBinding(page);
-            assertEquals(data.get(item).imgUrl, pageBinding.getVm().url.get());
-            if (item == 0) first = page;
-        }
+        View first = checkPages(banner, data);
         assertNotNull(first);
         // Clicking a page of item 0 should start the activity for its url; the shadow application
         // records the started intent.
@@ -86,6 +79,29 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void replacedListOfSameLengthShowsItsOwnPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchBannerLayoutBinding host = MatchBannerLayoutBinding.inflate(LayoutInflater.from(activity));
+        activity.setContentView(host.getRoot());
+        List<BannerData> data = BannerDataHelper.INSTANCE.processInfoBannerData(ITEMS, CoroutineScopeKt.MainScope(), "match");
+        host.setData(data);
+        host.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        InfiniteLoopBanner banner = host.matchBanner.getBanner();
+        checkPages(banner, data);
+
+        // Rotating by one moves every item, so any page left over from the first list is wrong.
+        List<BannerData> rotated = new ArrayList<>(data);
+        Collections.rotate(rotated, 1);
+        host.setData(rotated);
+        host.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, banner.getDataCount());
+        checkPages(banner, rotated);
+        assertEquals(3, find(host.matchBanner, BannerIndicator.class).getChildCount());
     }
 
     @Test
@@ -107,6 +123,25 @@
     }
 
     /**
+     * Checks that at least one page is attached and that each attached page shows the image of its
+     * item in data. Returns the page of item 0, or null when that page is not attached.
+     */
+    private static View checkPages(InfiniteLoopBanner banner, List<BannerData> data) {
+        assertNotNull(banner.getChildAt(0));
+        View first = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            // Adapter positions run across the rounds, so the remainder by the item count maps each
+            // page to its data item; for example, with three items position 4 shows item 1.
+            int item = banner.getChildAdapterPosition(page) % data.size();
+            BannerItemBinding pageBinding = DataBindingUtil.getBinding(page);
+            assertEquals(data.get(item).imgUrl, pageBinding.getVm().url.get());
+            if (item == 0) first = page;
+        }
+        return first;
+    }
+
+    /**
      * Depth-first search. Returns the view itself if it has the type; otherwise returns the first
      * match among its descendants in child order, or null when there is none.
      */
